The town hall menu describes its four entries piecemeal. Bare numbers stand for an entry in the reward lookup, the click handling and the item list, while the quest highlight uses fixed list positions. The number 3 means both the all-constructions entry and the economy build category. Inserting or moving an entry means finding every spot by hand, and a miss opens, locks or highlights the wrong thing. Rewrite the menu so that each entry's number, text, icon, build category and reward are stated once and used everywhere. Players should see the same menu, order, locks, highlights and screens as today.

The menu has four entries, and knowledge about them is spread over four methods. getRewardAt turns index 3 into ALL_BUILDINGS_MENU and 4 into THRONE_HALL. onItemClick3 switches on item.rewardIndex with cases 1 to 4. loadItems passes those same numbers as the last ListItem argument. updateContent highlights positions 0 and 1 for quest params 3 and 4. Only comments tie these places together.

The numbers also collide. In onItemClick3, case 1 loads build screen category 3 and case 2 loads category 4, while case 3 is the all-constructions list and case 4 the throne hall. So a 3 is a category in one line and an entry in another. In updateContent the param 3 sits beside position 0, which adds a third numbering. Nothing in the compiler helps if I confuse them.

The root cause is that the entry itself has no representation. I want a small private enum, TownHallEntry, with one constant per entry holding its reward index, title, icon, build category and reward. Declaration order doubles as display order. That turns four parallel lists into one, and the other methods ask the entry instead of repeating a literal.

Named integer constants would be the smaller step, but they only rename the problem: the title, icon, category and reward of an entry would still live in different methods, and the highlight would still rely on a hand-counted position. Building a ListItem for each entry up front does not help either, because the count on the all-constructions entry depends on the model and the list is rebuilt on each loadItems call.

The reward index values must stay 1 to 4. They travel in the list items and come back through getRewardAt, and code in the base screen probably uses them for locks as well. I therefore store the index explicitly rather than deriving it from ordinal(), so that reordering the constants later changes only the display order and not the meaning of a number.

The lookup by index returns null for an unknown number. In getRewardAt that gives the same null that the default branch gives now. In onItemClick3 the present switch simply has no case for such a number and does nothing after the super call. A switch on a null enum value would throw, so I return early there, still after super.onItemClick3 has run.

Taking the economy entry as an example, item.rewardIndex is 1. Today case 1 asks getScreenClass for 3 and calls load(3). With the enum, 1 resolves to ECONOMY, whose buildCategory is 3, and the shared build branch passes 3 to both calls. For rewardIndex 2 the category is 4 in the same two spots. Both cases are otherwise identical, including getCoordinateArgs(), so folding them into one branch loses nothing.

The quest highlight uses the same category numbers: param 3 goes to the economy entry and param 4 to the military one. I treat the param as a build category, which is an inference from the matching numbers but fits both existing pairs. Entries without a category hold NO_BUILD_CATEGORY, which is 0, and the highlight skips them explicitly. Otherwise a param of 0 would start to highlight the all-constructions entry, where today it highlights nothing.

The position for highlightItem comes from walking the entries in order and counting only those that are available. Param 3 matches the first entry at position 0, and param 4 matches the second at position 1, exactly the literals used now. A param of 7 matches none and the walk ends quietly. I could search menuItems for the entry instead, but that would depend on loadItems having run before this point, and I would rather not add that ordering requirement.

The condition around the highlight stays as it is: method 207 and diamondDiscountShown still false. The flag is still set after the check whether or not something matched. That matters because QuestGlowHelper sets this static flag back to false, so its name and meaning have to hold. The fragment class is also referred to by the home callback and by a promotion screen, and neither reference depends on how the entries are stored.

The all-constructions entry is the only optional one. Today it is added only when allBuildingsCount is above 0, and the count is 0 while model is null. I keep that rule in two small helpers, one for the count and one for availability, so that the item list and the highlight positions follow the same rule. With a null model the list holds indexes 1, 2 and 4; with a count of 5 it holds 1, 2, 3 and 4, and entry 3 carries the 5.

One oddity in loadItems deserves care. Economy and statistics are added directly with a new ListItem, while military and all-constructions go through AppHelper.addEntry. The helper probably does the same thing, but that still has to be checked, and this rewrite is not the place to gamble on it. The loop therefore keeps both routes, with each entry going the way it goes now. If the two prove equal, the branch can collapse later.

The enum cannot create list items itself, since ListItem may be tied to a screen instance and the enum is static. Keeping it as plain data avoids that question. The actions also stay in onItemClick3, because they need controller.listener and params-based arguments from the fragment. The enum says what an entry is, and the fragment says what happens when it is chosen.

A test should pin the mapping from index to reward: null for 1 and 2, ALL_BUILDINGS_MENU for 3, THRONE_HALL for 4, and null for something like 9. It should check the order and indexes of loadItems with a null model, with a count of zero and with a positive count. For the quest path, params 3 and 4 should highlight positions 0 and 1, and 0 should highlight nothing. Clicking indexes 1 and 2 should request categories 3 and 4.

@@ -4,7 +4,7 @@
  * all-constructions list or the throne hall through async services that report to the controller
  * listener. updateContent makes room for and fills a diamond discount banner with a countdown, and
  * highlights a menu entry when the quest navigation asks for it. Entries 3 and 4 are tied to
- * feature rewards through TownHallRewards.
+ * feature rewards through TownHallRewards. The entries themselves are described by TownHallEntry.
  */
 package app.build;
 
@@ -44,22 +44,60 @@
      * quest check, and later updates skip the highlight while it stays true.
      */
     public static boolean diamondDiscountShown;
+
+	/**
+	 * Marks the menu entries that do not open a build screen.
+	 */
+	private static final int NO_BUILD_CATEGORY = 0;
+
+	/**
+	 * The menu entries in display order. The reward index identifies an entry in its ListItem and
+	 * in the reward and lock lookup; it does not depend on the position in the list.
+	 */
+	private enum TownHallEntry {
+		ECONOMY(1, R.string.economy_constructions, R.drawable.img_home_economy_constructions,
+				3, null),
+		MILITARY(2, R.string.military_constructions, R.drawable.img_home_military_constructions,
+				4, null),
+		ALL_CONSTRUCTIONS(3, R.string.all_constructions, R.drawable.img_home_all_current_constructions,
+				NO_BUILD_CATEGORY, LevelsReward.ALL_BUILDINGS_MENU),
+		STATISTICS(4, R.string.statistics, R.drawable.statistics_menu_icon,
+				NO_BUILD_CATEGORY, LevelsReward.THRONE_HALL);
+
+		final int rewardIndex;
+		final int titleId;
+		final int iconId;
+		final int buildCategory;
+		final LevelsReward reward;
+
+		TownHallEntry(int rewardIndex, int titleId, int iconId, int buildCategory, LevelsReward reward) {
+			this.rewardIndex = rewardIndex;
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.buildCategory = buildCategory;
+			this.reward = reward;
+		}
+
+		// Returns null when no entry has the given index.
+		static TownHallEntry fromRewardIndex(int rewardIndex) {
+			for (TownHallEntry entry : values()) {
+				if (entry.rewardIndex == rewardIndex) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	public final class TownHallRewards extends RewardItemBinder {
 		public TownHallRewards() {
 		}
 
 		@Override
 		public final LevelsReward getRewardAt(int pos) {
-			// Index 3 maps to ALL_BUILDINGS_MENU and 4 to THRONE_HALL, the same numbers that
-			// loadItems and the click switch use for those entries. Any other index gets null.
-			switch (pos) {
-				case 3:
-					return LevelsReward.ALL_BUILDINGS_MENU;
-				case 4:
-					return LevelsReward.THRONE_HALL;
-				default:
-					return null;
-			}
+			// Unknown indexes and entries without a reward both give null.
+			TownHallEntry entry = TownHallEntry.fromRewardIndex(pos);
+			return entry != null ? entry.reward : null;
 		}
 	}
 
@@ -93,23 +131,24 @@
 	public final void onItemClick3(View parent, int position, ListItem item) {
 		super.onItemClick3(parent, position, item);
 
-		// The switch keys on rewardIndex, the fourth ListItem argument in loadItems. Entry 1
-		// (economy) and entry 2 (military) load the build screens for categories 3 and 4, carrying
-		// map coordinates when params have them.
-		switch (item.rewardIndex) {
-			case 1:
+		TownHallEntry entry = TownHallEntry.fromRewardIndex(item.rewardIndex);
+		if (entry == null) {
+			return;
+		}
+
+		// Economy and military load the build screen of their category, carrying map coordinates
+		// when params have them.
+		switch (entry) {
+			case ECONOMY:
+			case MILITARY:
 				AsyncServiceFactory.createAsyncService(BuildScreenAsyncService.class,
-						new BuildScreenClassCallback(controller.listener, BuildScreenController.getScreenClass(3), getCoordinateArgs())).load(3);
+						new BuildScreenClassCallback(controller.listener, BuildScreenController.getScreenClass(entry.buildCategory), getCoordinateArgs())).load(entry.buildCategory);
 				break;
-			case 2:
-				AsyncServiceFactory.createAsyncService(BuildScreenAsyncService.class,
-						new BuildScreenClassCallback(controller.listener, BuildScreenController.getScreenClass(4), getCoordinateArgs())).load(4);
-				break;
-            case 3:
+            case ALL_CONSTRUCTIONS:
                 AsyncServiceFactory.createAsyncService(AllConstructionsAsyncService.class,
 						new TownHallAllConstructionsCallback(controller.listener)).load();
 				break;
-            case 4:
+            case STATISTICS:
                 AsyncServiceFactory.createAsyncService(ThroneHallAsyncService.class,
 						new AsyncServiceCallbackForView(controller.listener, ThroneHallFragment.class)).load();
 				break;
@@ -128,6 +167,33 @@
 		return args;
 	}
 
+	private int getEntryCount(TownHallEntry entry) {
+		// Only the all-constructions entry shows a count. The model arrives after the views are
+		// made; until then no construction is counted.
+		return entry == TownHallEntry.ALL_CONSTRUCTIONS && model != null ? model.getConstructionsNumber() : 0;
+	}
+
+	private boolean isEntryAvailable(TownHallEntry entry) {
+		// The all-constructions entry needs at least one construction. Without it the statistics
+		// entry moves up one position.
+		return entry != TownHallEntry.ALL_CONSTRUCTIONS || getEntryCount(entry) > 0;
+	}
+
+	private void highlightQuestEntry(QuestNavigationData auto) {
+		// The position counts only the entries that are in the list.
+		int position = 0;
+		for (TownHallEntry entry : TownHallEntry.values()) {
+			if (!isEntryAvailable(entry)) {
+				continue;
+			}
+			if (entry.buildCategory != NO_BUILD_CATEGORY && auto.param == entry.buildCategory) {
+				highlightItem(position);
+				return;
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public final LockHelper createFeatureLockManager() {
 		// This is the same binder type as createRewardBinder, so locks and rewards share one index
@@ -165,15 +231,10 @@
         viewHeadersContainer.setLayoutParams(headersParams);
 
         QuestNavigationData auto = QuestNavigationData.getInstance();
-		// Method 207 with param 3 highlights the first menu entry, and with param 4 the second.
-		// The flag is set even when the param matches neither, so the check runs only once.
+		// Method 207 highlights the menu entry whose build category equals the param.
+		// The flag is set even when the param matches no entry, so the check runs only once.
 		if (auto.method == 207 && !diamondDiscountShown) {
-			if(auto.param==3) {
-				highlightItem(0);
-			}
-			else if(auto.param==4) {
-				highlightItem(1);
-			}
+			highlightQuestEntry(auto);
 			diamondDiscountShown = true;
 		}
 
@@ -210,21 +271,19 @@
 	@Override
 	public final ListItem[] loadItems() {
 		menuItems.clear();
-		// The economy entry is added directly and the military entry through AppHelper.addEntry;
-		// both pass a count of 0.
-		menuItems.add(new ListItem(R.string.economy_constructions, R.drawable.img_home_economy_constructions, 0, 1));
-		AppHelper.addEntry(R.string.military_constructions, R.drawable.img_home_military_constructions, 0, 2, menuItems);
-
-        // The model arrives after the views are made; until then no construction is counted.
-        int allBuildingsCount = model != null ? model.getConstructionsNumber() : 0;
-        // The all-constructions entry appears only with at least one construction, so reward index
-        // 3 can be missing and the statistics entry then moves up one position.
-        if (allBuildingsCount > 0) {
-            AppHelper.addEntry(R.string.all_constructions, R.drawable.img_home_all_current_constructions, allBuildingsCount, 3, menuItems);
-        }
-
-        //throne hall
-        menuItems.add(new ListItem(R.string.statistics, R.drawable.statistics_menu_icon, 0, 4));
+		for (TownHallEntry entry : TownHallEntry.values()) {
+			if (!isEntryAvailable(entry)) {
+				continue;
+			}
+			int count = getEntryCount(entry);
+			// Military and all-constructions go through AppHelper.addEntry, the others are added
+			// directly.
+			if (entry == TownHallEntry.MILITARY || entry == TownHallEntry.ALL_CONSTRUCTIONS) {
+				AppHelper.addEntry(entry.titleId, entry.iconId, count, entry.rewardIndex, menuItems);
+			} else {
+				menuItems.add(new ListItem(entry.titleId, entry.iconId, count, entry.rewardIndex));
+			}
+		}
 
 		// The presized array receives the entries in insertion order.
 		return menuItems.toArray(new ListItem[menuItems.size()]);
